The function unit tests check that deleting a child empties its slot, but nothing checks what a multiplexer can do with that slot afterwards. A second delete, adding a new child of another type, and that child's cascade level all go untested. Deleting one child could also disturb its siblings unnoticed. These paths should be covered so the slot bookkeeping stays honest under reuse.

Today the cascade test adds a UHF multiplexer in slot 1 and an HF tuner in slot 2, then calls deleteChild(1). The only check on the outcome is that getChild(1) is refused with -109. That shows the slot reads as empty. It does not show that the delete touched only slot 1. A bookkeeping error that cleared or shifted neighbouring slots would still pass, since slot 2 is never looked at again. One more assertInstanceOf on mux.getChild(2) closes that gap, and it uses only a check the test already makes earlier.

The bigger gap is reuse. The second test shows an untouched empty slot: deleteChild(3) gives -106 and getChild(3) gives -109. It also shows an occupied slot refusing a second add with -106. No test takes a slot from occupied, back to empty, and then to occupied again. If deleteChild cleared the child but left some "taken" marker behind, the next addChild would be refused as occupied. Nothing would notice, because no test ever adds to a deleted slot.

I want a separate test method for this rather than more lines in the existing ones. The cascade test already destroys its multiplexer at the end, and the index test is about refusals. Reuse is a separate piece of behaviour and reads better on its own.

The new test adds an HF multiplexer to slot 3 and keeps the reference. It deletes that child and expects 0. A second deleteChild(3) should then be refused with -106, the same code the index test pins for a slot that was never filled. A freshly emptied slot should be indistinguishable from one that was always empty. The test then adds a UHF multiplexer to the same slot and expects 0. It checks that the new child is not the old object (assertNotSame). It also checks that the new child is a UHFAntennaMultiplexer whose getType is TYPE_UHF_MULTIPLEXER. That catches a slot that kept or reused the first child instead of building one from the new type code.

The test also pins the cascade level. The multiplexer is built at level 1, so its new child should report 2, just as uhf reports 2 in the first test. Adding a child to that child at slot 8 should give level 3, mirroring the uhf.addChild(8, …) check already in the first test. This makes sure a reused slot is wired to the parent's level like a fresh one. The multiplexer is destroyed at the end, as in the first test.

As an example of the difference: today, deleting slot 1 and reading slot 2 is simply never done. With the new lines, getChild(2) must still return the HFDynamicAntennaTuner. Today, deleteChild(3), addChild(3, TYPE_UHF_MULTIPLEXER) has no expectation at all. With the new lines, it must return 0 and produce a level-2 UHFAntennaMultiplexer. All calls used are already made elsewhere in these tests, and assertNotSame comes from the Assertions wildcard import. Existing checks stay untouched.

@@ -45,6 +45,8 @@
 		// Once deleted, the slot reads as empty, which getChild reports as -109 rather than the
 		// -106 it gives for a bad index.
 		assertRefused(-109, () -> mux.getChild(1));
+		// Deleting slot 1 leaves its sibling alone.
+		assertInstanceOf(HFDynamicAntennaTuner.class, mux.getChild(2));
 		mux.destroy();
 	}
 
@@ -76,4 +78,28 @@
 		assertRefused(-106, () -> mux.addChild(3, FunctionUnitBase.TYPE_UHF_MULTIPLEXER));	// occupied
 		assertSame(first, mux.getChild(3));
 	}
+
+	@Test
+	void deletedSlotCanBeReused() throws Exception
+	{
+		ReaderModule r = connected();
+		HFAntennaMultiplexer mux = new HFAntennaMultiplexer(r, 1);
+		assertEquals(0, mux.addChild(3, FunctionUnitBase.TYPE_HF_MULTIPLEXER));
+		FunctionUnitBase first = mux.getChild(3);
+		assertEquals(0, mux.deleteChild(3));
+		// A freshly emptied slot is refused like one that was never filled.
+		assertRefused(-106, () -> mux.deleteChild(3));
+
+		// The freed slot takes a child of a different type, built fresh at the same level.
+		assertEquals(0, mux.addChild(3, FunctionUnitBase.TYPE_UHF_MULTIPLEXER));
+		FunctionUnitBase second = mux.getChild(3);
+		assertNotSame(first, second);
+		assertInstanceOf(UHFAntennaMultiplexer.class, second);
+		assertEquals(FunctionUnitBase.TYPE_UHF_MULTIPLEXER, second.getType());
+		assertEquals(2, second.m_cascadeLevel);
+
+		second.addChild(8, FunctionUnitBase.TYPE_HF_MULTIPLEXER);
+		assertEquals(3, second.getChild(8).m_cascadeLevel);
+		mux.destroy();
+	}
 }
